An isoform annotation's isoformRef is a normalizedString. After unmarshalling it can still carry leading, trailing or repeated spaces, but isoform unique names are collapsed. Today the class only points this out in a comment and leaves every caller to clean the value by hand. A plain trim is also not enough, because doubled inner spaces survive it.

I want the annotation itself to tell whether it refers to a given isoform unique name, and to give its reference in the same collapsed form. The raw getter must keep returning the value exactly as read.

The class holds two bound fields: an optional positions element and a required isoformRef attribute. The attribute is unmarshalled through NormalizedStringAdapter. That adapter only turns tabs, carriage returns and line feeds into spaces. It does not trim, and it does not fold runs of spaces. The field comment already says this and tells the reader to trim before comparing with Isoform.uniqueName, which is collapsed. So the known mismatch is written down but nothing handles it. Every caller that joins an annotation to its isoform has to remember the rule and apply it correctly.

The advice in that comment is also slightly wrong. Trimming fixes " NX_P1-1 ", but a value such as "NX  P1-1" with a doubled inner space would still differ from a collapsed "NX P1-1". The form that really matches a collapsed unique name is the XML collapse rule: strip leading and trailing whitespace and reduce inner runs to a single space. The JAXB adapters package, which the file already imports from, provides CollapsedStringAdapter. Its unmarshal method does exactly this and passes null through as null. Using it keeps the comparison identical to how the schema defines the other side, instead of hand-rolling a regular expression that may handle the edge cases differently.

I could change the attribute's adapter from NormalizedStringAdapter to CollapsedStringAdapter, which would clean the value at unmarshal time. I don't want that. The schema declares the attribute as normalizedString, and the @XmlSchemaType annotation says so too. getIsoformRef is what callers use today; the existing test, for instance, expects "NX_P1-1" back verbatim. Marshalling would also write back a different value than was read. Keeping the stored value untouched and adding comparison helpers leaves the binding, the stored format and every current result exactly as they are.

I'll keep one shared CollapsedStringAdapter in a private static final field. The adapter holds no state, so a single instance is safe to share. Because the class uses field access, a static field is not treated as a bound property and will not show up in the XML.

Two public methods carry the feature. The first is getCollapsedIsoformRef. It returns the collapsed reference, or null when the attribute was never set. The second is refersTo, which takes an isoform unique name and returns whether this annotation points at it. It collapses both sides before comparing. Isoform.uniqueName is probably already collapsed, so collapsing it again costs nothing, and it makes the method safe for names that come from elsewhere. refersTo returns false for a null name, for a null reference, and for a reference that collapses to the empty string. That way a blank attribute like "   " can never match an empty unique name by accident.

A couple of concrete values. For isoformRef " NX_P1-1 ", getIsoformRef still returns " NX_P1-1 ". Today a caller comparing it with "NX_P1-1" via equals gets false. With the new code, getCollapsedIsoformRef returns "NX_P1-1" and refersTo("NX_P1-1") is true. For "NX  P1-1\t", NormalizedStringAdapter has already turned the tab into a space on unmarshal. A trim as the old comment suggests gives "NX  P1-1", which still fails against "NX P1-1". The collapsed form is "NX P1-1", so refersTo matches.

Because the field comment's instruction to trim is now both incomplete and superseded, I'll rewrite it to point at the two new methods. I'll also explain why the raw value is deliberately left as read. The class Javadoc gets a short paragraph saying the same. The getter's Javadoc will warn that the value is returned as stored and may carry extra spaces. The setter's Javadoc will note that the value is stored unchanged and that matching goes through the collapsed form. That way nobody assumes setIsoformRef normalises its input.

The only import needed is CollapsedStringAdapter, next to the existing NormalizedStringAdapter import. Nothing else in the file changes: the positions accessors, the annotations on isoformRef, and the getter and setter bodies all stay as they are. No caller sees a different result from an existing method. IsoformSpecificity keeps its list of IsoformAnnot objects, and the existing test's expectations for getIsoformRef and getPositions still hold.

A test should pin down the following. Unmarshalling an isoformAnnot with isoformRef=" NX_P1-1 " keeps getIsoformRef equal to " NX_P1-1 ", while getCollapsedIsoformRef gives "NX_P1-1" and refersTo("NX_P1-1") is true. A reference with a doubled inner space matches the single-spaced name. refersTo(null) is false. An annotation whose isoformRef is only spaces refers to nothing, not even "". A fresh IsoformAnnot with no reference returns null from getCollapsedIsoformRef and false from refersTo.

Callers that match annotations to isoforms, probably in code walking IsoformSpecificity, may currently trim by hand or not clean the value at all. They can move to refersTo at their own pace. Leaving them untouched is safe because nothing they rely on changes, but each such site still has to be checked separately.

@@ -6,11 +6,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>The isoformRef attribute is kept exactly as read. To match it against an isoform
+ * unique name use {@link #refersTo(String)}, or {@link #getCollapsedIsoformRef()} for the
+ * reference in collapsed form.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -36,11 +41,15 @@
 @XmlRootElement(name = "isoformAnnot")
 public class IsoformAnnot {
 
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
     // This is an optional element, null when absent and omitted on marshal while null.
     protected Positions positions;
     // normalizedString turns tabs and line breaks into spaces on unmarshal, but leading, trailing
     // and repeated spaces remain, so " X" keeps its leading space. Isoform.uniqueName is
-    // collapsed, so trim before matching the two.
+    // collapsed, and trimming alone misses repeated inner spaces, so match the two through
+    // refersTo or getCollapsedIsoformRef. The raw value is left as read so marshalling
+    // writes back what was unmarshalled.
     @XmlAttribute(name = "isoformRef", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
@@ -72,6 +81,8 @@
 
     /**
      * Gets the value of the isoformRef property.
+     * The value is returned as stored and may carry leading, trailing or repeated
+     * spaces; use {@link #getCollapsedIsoformRef()} for comparisons.
      * 
      * @return
      *     possible object is
@@ -83,7 +94,37 @@
     }
 
     /**
+     * Gets the isoformRef in the same collapsed form as an isoform unique name: leading and
+     * trailing whitespace removed and inner runs of whitespace reduced to one space.
+     * 
+     * @return
+     *     the collapsed reference, or {@code null} when isoformRef is not set
+     */
+    public String getCollapsedIsoformRef() {
+        return COLLAPSE.unmarshal(isoformRef);
+    }
+
+    /**
+     * Tells whether this annotation refers to the isoform with the given unique name.
+     * Both sides are collapsed before comparison, so whitespace left in isoformRef by
+     * normalizedString handling does not prevent a match.
+     * 
+     * @param isoformUniqueName
+     *     the unique name of an isoform, may be {@code null}
+     * @return
+     *     true if the collapsed isoformRef is non-empty and equal to the collapsed name
+     */
+    public boolean refersTo(String isoformUniqueName) {
+        String ref = getCollapsedIsoformRef();
+        if (ref == null || ref.isEmpty() || isoformUniqueName == null) {
+            return false;
+        }
+        return ref.equals(COLLAPSE.unmarshal(isoformUniqueName));
+    }
+
+    /**
      * Sets the value of the isoformRef property.
+     * The value is stored unchanged; matching through {@link #refersTo(String)} collapses it.
      * 
      * @param value
      *     allowed object is
